The hard-light filter's fragment shader spells out the same if/else blend three times, once each for red, green and blue. It also reads every channel through smoothColor, which is only a copy of originColor. Any fix to the blend has to be made in three places and can drift between channels, and the copy makes the self-blend harder to see. The shader should state the hard-light rule once and apply it to each colour channel. Every pixel must render exactly as it does today, with alpha untouched.

The fragment shader source is built in the constructor. Its hdrFilter function samples layer 0 into originColor and then assigns that to smoothColor. After that come three nearly identical if/else blocks. Each tests one channel of smoothColor against 0.5. Below 0.5 it writes 2.0 times the smoothColor channel times the originColor channel. Otherwise it writes 1.0 minus 2.0 times the two complements multiplied. The only thing that changes between the blocks is the swizzle letter. Alpha comes back from smoothColor.a.

The duplication has a real cost. Suppose someone adjusts the threshold or the formula for red. The green and blue blocks then have to be found and changed the same way, and a slip in one letter (a .r left inside the .g block, say) would still compile and quietly tint the image. The smoothColor alias adds nothing either. It is a plain copy, so both operands are always the same texel. Readers have to work that out before they understand that this is a self blend, which is also why the header comment has to explain it.

I want the blend rule written exactly once, as a small GLSL function placed ahead of hdrFilter. It takes a base and a blend value as floats and returns the hard-light result. If blend is below 0.5 it returns 2.0 times base times blend. Otherwise it returns 1.0 minus 2.0 times the product of the complements. hdrFilter then samples once and builds newRGB from three calls to that function, each passing the same channel of originColor as both arguments. Alpha comes from originColor.a. The function is declared before it is used, which GLSL requires, and the early return inside the if is valid shader code.

A single-argument function is tempting, since the filter only ever blends a channel with itself. I keep the two-argument form on purpose. It is the textbook hard-light formula, and it keeps the blend operand separate from the base. If a real blurred or second layer is ever fed in, the function stays as it is and only the call site changes. A branchless version built from step and mix is another option. It would compute both sides for every channel, and it changes the shape of the arithmetic enough that exact equality is harder to see. The explicit comparison mirrors the current code one-to-one.

I have to check the boundary and the operand order. The current code tests smoothColor < 0.5 and the new function tests blend < 0.5. Since blend is the same channel value, the strict comparison stays the same. In the lower branch the factors swap roles, but multiplication of two equal values gives the same result, and the same holds for the complements. The comment above the shader source stays true: 0, 0.5 and 1 are fixed points, and values below 0.5 map to 2c². I extend it to note that the texel serves as both base and blend. I also update the class header, because it currently explains the self blend through smoothColor, which no longer exists.

Two values confirm nothing shifts. A red channel of 0.25 currently takes the lower branch, 2.0 × 0.25 × 0.25 = 0.125. The new call, with base and blend both 0.25, also takes the lower branch and gives 0.125. A channel of exactly 0.5 fails the strict test in both versions and goes to the upper branch, 1.0 − 2.0 × 0.5 × 0.5 = 0.5, so the midpoint stays fixed as before. At 0.75 both versions give 1.0 − 2.0 × 0.25 × 0.25 = 0.875.

The Java side needs no changes. onProgress still applies uniforms and binds layers[0] to texture unit 0, which the shader reads as hl_images[0], and main still calls hdrFilter with the same sampler and coordinates. The public fields program, quad, texture1 and texture2 stay, and so does the no-argument constructor that the effect factory references. The parameter setters remain no-ops.

A test for this belongs at the rendering level. Render a small gradient texture through the filter and compare per-channel output against the expected formula at 0.0, 0.25, 0.5, 0.75 and 1.0. It should also check that alpha passes through unchanged and that each channel is computed on its own, for example by using a texel whose red, green and blue differ, such as 0.2, 0.5 and 0.9.

@@ -1,7 +1,8 @@
 /*
  * Applies a self hard-light blend to layer 0: a per-channel S-curve that darkens values below 0.5,
- * brightens those above and keeps alpha. Each texel is blended with itself, since smoothColor is a
- * copy of originColor. The constructor compiles the program and builds the quad once. onProgress
+ * brightens those above and keeps alpha. The blend rule lives in one shader function, called for
+ * each colour channel with the texel as both base and blend. The constructor compiles the program
+ * and builds the quad once. onProgress
  * then binds uniforms, timing and layer 0, draws and unbinds on each frame, and the parameter
  * setters ignore their input.
  */
@@ -27,36 +28,27 @@
 
         String vshader = "";
 
-        // Below 0.5 a channel becomes 2c², and from 0.5 up it becomes 1 − 2(1 − c)². So 0.25 goes
-        // to 0.125 and 0.75 to 0.875, while 0, 0.5 and 1 stay fixed, raising contrast without
-        // pushing any channel outside 0 to 1.
+        // hardLight is the standard hard-light rule for one channel. With the texel as both base
+        // and blend, below 0.5 a channel becomes 2c², and from 0.5 up it becomes 1 − 2(1 − c)².
+        // So 0.25 goes to 0.125 and 0.75 to 0.875, while 0, 0.5 and 1 stay fixed, raising
+        // contrast without pushing any channel outside 0 to 1.
         String fshader =
-                "vec4 hdrFilter(sampler2D s1, vec2 tex){\n" +
-                        " \tvec3 newRGB;\n" +
+                "float hardLight(float base, float blend){\n" +
+                        " \tif(blend < 0.5){\n" +
+                        " \t\treturn 2.0 * base * blend;\n" +
+                        " \t}\n" +
+                        " \treturn 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec4 hdrFilter(sampler2D s1, vec2 tex){\n" +
+                        " \tvec4 originColor = texture2D(s1, tex);\n" +
+                        " \t// Self blend: each channel is hard-lit against itself.\n" +
+                        " \tvec3 newRGB = vec3(\n" +
+                        " \t\thardLight(originColor.r, originColor.r),\n" +
+                        " \t\thardLight(originColor.g, originColor.g),\n" +
+                        " \t\thardLight(originColor.b, originColor.b));\n" +
                         " \t\n" +
-                        " \tvec4 originColor = texture2D(s1, tex);\n" +
-                        " \t//\n" +
-                        " \tvec4 smoothColor = originColor;\n" +
-                        " \t\n" +
-                        " \tif(smoothColor.r < 0.5){\n" +
-                        " \t\tnewRGB.r = 2.0 * (smoothColor.r) * (originColor.r);\n" +
-                        " \t}else{\n" +
-                        " \t\tnewRGB.r = 1.0 - 2.0 * (1.0 - smoothColor.r) * (1.0 - originColor.r);\n" +
-                        " \t}\n" +
-                        " \t\n" +
-                        " \tif(smoothColor.g < 0.5){\n" +
-                        " \t\tnewRGB.g = 2.0 * (smoothColor.g) * (originColor.g);\n" +
-                        " \t}else{\n" +
-                        " \t\tnewRGB.g = 1.0 - 2.0 * (1.0 - smoothColor.g) * (1.0 - originColor.g);\n" +
-                        " \t}\n" +
-                        " \t\n" +
-                        " \tif(smoothColor.b < 0.5){\n" +
-                        " \t\tnewRGB.b = 2.0 * (smoothColor.b) * (originColor.b);\n" +
-                        " \t}else{\n" +
-                        " \t\tnewRGB.b = 1.0 - 2.0 * (1.0 - smoothColor.b) * (1.0 - originColor.b);\n" +
-                        " \t}\n" +
-                        " \t\n" +
-                        " \treturn vec4(newRGB, smoothColor.a);\n" +
+                        " \treturn vec4(newRGB, originColor.a);\n" +
                         "}\n" +
                         "\n" +
                         "void main(){\n" +
